The addenda form splits its fields over two tabs, Comprobante and Documento, but the tabbed pane is disabled, so clicking a tab header does nothing. The form itself offers no other control for changing the page, so a user filling it in has no visible way to reach the four Documento fields or to go back to the first page. Each tab should carry a clear button that moves to the other page: forward on Comprobante, back on Documento. Validation, saving, the toolbar, the XML file selection and the field positions must behave exactly as they do now.

The form builds two pages inside `jTabbedPane1`. "Comprobante" (`jPanel2`) holds the text panels with posicion 1 to 4, the date chooser at 5 and the combo box at 7. "Documento" (`jPanel3`) holds the text panels at 9, 10, 12 and 13 under the "Order Identification" and "Invoice Creator" headings. Right after construction the pane is switched off with `jTabbedPane1.setEnabled(false)`. The comment next to that call says what follows from it: clicks on the tab headers do nothing, so any change of page has to come from code.

Inside this class nothing makes that change. The toolbar hooks forward to `validarAddenda`, `guardarAddenda`, `limpiaCampos`, `cancelaAdd` and `salirAdd`. The search button calls `seleccionarArchivo`. The only other listeners are the empty `jMenuItem1ActionPerformed` and `rutaTextActionPerformed`. The superclass probably moves the selection at certain moments, perhaps after loading a file or while pointing at a field that fails validation. Even so, the user gets no control of their own to move between pages. The window opens on Comprobante, and the Documento fields are out of reach until something else switches the page.

I don't want to re-enable the tabbed pane. The disabled state is deliberate and documented, and the field comment on `jTabbedPane1` states that it stays disabled after construction. The superclass may also depend on the user not jumping between pages freely in the middle of a flow. A disabled pane also grays its headers, and clickable headers that look inactive would be confusing. Adding a popup menu is the other route the file seems to suggest, since `jPopupMenu1` with its placeholder items already exists. It is a poor fit here: nothing tells the user to right-click, and those placeholders are unrelated to paging. A plain button at the bottom of each page is visible, needs no explanation, and leaves the pane's enabled state alone.

I will add two `JButton` fields, `siguienteButton` on the first page with the text "Siguiente >" and `anteriorButton` on the second with "< Anterior". Each gets a Spanish tooltip in the same style as the search button's "Seleccionar Archivo XML". Both are created in the block at the top of `initComponents`, next to the other widgets. Their listeners use the same anonymous `ActionListener` pattern as `jButton3`, each forwarding to a private `...ActionPerformed` method. That matches how the rest of the form is wired, and the handlers stay easy to find.

Both handlers call one small helper, `mostrarPestana(int indice)`. It selects the page only when the index lies between 0 and `getTabCount()` minus one. The forward handler asks for `jTabbedPane1.indexOfComponent(jPanel3)` and the back handler for `indexOfComponent(jPanel2)`. I look each page up by component instead of hard-coding 0 and 1, so the buttons still land on the right page even if something inserts or reorders tabs. If a page is missing, `indexOfComponent` returns -1, the guard skips the call, and the current page stays put instead of `setSelectedIndex(-1)` clearing the selection. Programmatic selection on a disabled `JTabbedPane` works as usual, and disabling the pane does not disable the components inside its pages, so the buttons stay clickable.

The layout is the bulk of the work, because both pages use `GroupLayout` and each component has to appear in both the horizontal and the vertical group. On Comprobante the horizontal root is a leading parallel group holding a single sequential group that ends with `.addGap(40, 40, 40)`. I will give that parallel group a second, trailing-aligned sequential group: a container gap that can grow to `Short.MAX_VALUE`, then the button, then the same 40-pixel right margin. That pushes the button to the right edge in line with the date chooser column. In the vertical group the sequence now ends after the combo panel with `.addContainerGap(94, Short.MAX_VALUE)`. I replace that gap with a related preferred gap of preferred size 65 that can stretch, then the button, then a default container gap. A standard button is roughly as tall as the space saved, so the page's preferred height stays close to what it was. The tab pane is fixed at 467 pixels in the main layout anyway.

Documento gets the mirror image. Its horizontal root is also a leading parallel group, whose only sequence ends with `.addContainerGap(290, Short.MAX_VALUE)`. I add a second sequence there: a 43-pixel gap, the same indent the headings and the left column use, then the back button, then a growable container gap. That places "< Anterior" on the left under the headings, which is where a backward control belongs. Vertically the sequence ends with `.addContainerGap(159, Short.MAX_VALUE)` after panels 7 and 8. I swap that for a stretchable related gap with preferred size 130, the button, and a default container gap.

Several comments become false and have to be mended. The Comprobante horizontal comment needs a sentence about the button's own right-aligned row with the 40-pixel margin. The Comprobante vertical comment ends by saying there are at least 94 pixels below the combo panel, which will no longer hold. The Documento horizontal comment gets a sentence about the button at the 43-pixel indent. The Documento vertical comment ends with "a growable gap of at least 159", which must now describe the 130 preferred gap, the button and the container gap. Each button's configuration sits just before the `GroupLayout` for its page, so I can mend the horizontal comment in the same place. The comment on `setEnabled(false)` stays true as written, since headers still ignore clicks and the switch still happens in code, now code the user can trigger.

What does not change is worth stating. `inicializaComponentes` still passes the same ten widgets to `ponerComponentes` in the same order. The new buttons are layout-only and the superclass never needs to know about them. The posicion values 1 to 5, 7, 9, 10, 12 and 13 are untouched, so whatever the superclass reads through them keeps its meaning. The toolbar subclass, the file search button, the close operation and `pack()` stay where they are. Both constructors are untouched, so the two places that open this form by its class literal through `accionSeleccionar` keep working without any change.

To make the behaviour concrete, take a freshly opened window showing Comprobante, with selected index 0. With the current lines, nothing on the page changes that index. The user stays on Comprobante, and the fields at positions 9, 10, 12 and 13 can only be filled after some other code switches the page. With the new lines, pressing "Siguiente >" computes `indexOfComponent(jPanel3)`, which is 1. The guard passes because 1 is at least 0 and below a tab count of 2, `setSelectedIndex(1)` runs, and Documento appears. Pressing "< Anterior" there computes `indexOfComponent(jPanel2)`, which is 0, and goes back.

Now the edge case. Suppose the superclass ever removes the Documento page from the pane. Then `indexOfComponent(jPanel3)` is -1, the helper's guard fails, and the press does nothing. Without the guard, `setSelectedIndex(-1)` on a pane that still has tabs would clear the pane's selection rather than leave the current page showing. Pressing the forward button while already on Documento cannot happen, because that button lives on Comprobante and is hidden whenever Documento is selected. The same holds the other way round.

I also considered whether the buttons should validate the current page before moving on. I decided not to. Validation belongs to the superclass through `validarAddenda` and `procesoValidar`, which are reached from the toolbar. Mixing it into navigation would change when error messages appear, and the task is only about reaching the pages. Moving between pages keeps whatever the user has typed, because the panels are simply hidden, not cleared.

A test should build the form through the no-argument constructor on a headless-capable setup and trigger the inherited initialisation so `initComponents` runs. Then it should call `doClick()` on the forward button and assert that the selected component of `jTabbedPane1` is `jPanel3`, click the back button and assert it is `jPanel2`, and confirm that `isEnabled()` on the pane is still false afterwards. A second case should remove `jPanel3` from the pane, click the forward button, and check that no exception escapes and that the selection stays on `jPanel2`.

The new fields go into the variables declaration block next to the other widget fields, with a short doc comment saying they exist only to move the disabled pane between its two pages. That matches the comments already on `jTabbedPane1`, `rutaText` and `toolBar1`.

@@ -152,6 +152,8 @@
         alphaNumPanel6 = new AlphaNumPanel();
         alphaNumPanel7 = new AlphaNumPanel();
         alphaNumPanel8 = new AlphaNumPanel();
+        siguienteButton = new JButton();
+        anteriorButton = new JButton();
         jLabel2 = new JLabel();
         jLabel4 = new JLabel();
         rutaText = new JTextField();
@@ -214,12 +216,23 @@
         // The combo box panel sits on its own row below the four text panels and the date chooser.
         comboBoxPanel1.setPosicion(7);
 
+        // Moves forward to the Documento page. The tab headers ignore clicks while the pane is
+        // disabled, so this button gives the user a direct way to reach the second page.
+        siguienteButton.setText("Siguiente >");
+        siguienteButton.setToolTipText("Ir a la pestaña Documento");
+        siguienteButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                siguienteButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Horizontal arrangement: the heading spans the top, then after a 39-pixel indent there is
         // a left column (panels 1 and 3), a 60-pixel gap, and a right column (2 and 4). A
         // stretchable gap of preferred size 75 follows, then the date chooser and a 40-pixel right
-        // margin. The combo panel shares the indent and starts in the left column.
+        // margin. The combo panel shares the indent and starts in the left column. The Siguiente
+        // button sits in its own row, pushed to the right edge with the same 40-pixel margin.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -240,11 +253,15 @@
                         .addPreferredGap(ComponentPlacement.RELATED, 75, Short.MAX_VALUE)
                         .addComponent(dateChooserPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
                 .addGap(40, 40, 40))
+            .addGroup(Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(siguienteButton)
+                .addGap(40, 40, 40))
         );
         // Vertical arrangement: heading, 43-pixel gap, then two stacks each with an 82-pixel gap
         // between their panels. The date chooser bottom-aligns with panel 3, so it lines up with
-        // the second row. After a further 69 pixels comes the combo panel, with at least 94 pixels
-        // below it.
+        // the second row. After a further 69 pixels comes the combo panel, then a stretchable gap
+        // of preferred size 65, the Siguiente button and the default container gap.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -263,7 +280,9 @@
                         .addComponent(alphaNumPanel4, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
                 .addGap(69, 69, 69)
                 .addComponent(comboBoxPanel1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(94, Short.MAX_VALUE))
+                .addPreferredGap(ComponentPlacement.RELATED, 65, Short.MAX_VALUE)
+                .addComponent(siguienteButton)
+                .addContainerGap())
         );
 
         // The tab title is the only label for this page; the first-tab content is the panel built
@@ -289,11 +308,22 @@
         jLabel4.setFont(new Font("Tahoma", 0, 12));
         jLabel4.setText("Invoice Creator");
 
+        // Moves back to the Comprobante page; the counterpart of the Siguiente button on the first
+        // tab.
+        anteriorButton.setText("< Anterior");
+        anteriorButton.setToolTipText("Regresar a la pestaña Comprobante");
+        anteriorButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                anteriorButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
         // Two columns after a 43-pixel indent: panels 5 and 7 right-aligned on the left, then an
         // 83-pixel gap, then panels 6 and 8 left-aligned. A trailing gap with preferred size 290
-        // can grow.
+        // can grow. The Anterior button sits in its own row at the same 43-pixel indent as the
+        // headings.
         jPanel3Layout.setHorizontalGroup(
             jPanel3Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
@@ -310,9 +340,14 @@
                             .addComponent(alphaNumPanel6, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                             .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(290, Short.MAX_VALUE))
+            .addGroup(jPanel3Layout.createSequentialGroup()
+                .addGap(43, 43, 43)
+                .addComponent(anteriorButton)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         // Rows from top: a 49-pixel gap, the first heading, panels 6 and 5 side by side, 86
-        // pixels, the second heading, panels 7 and 8, then a growable gap of at least 159.
+        // pixels, the second heading, panels 7 and 8, then a growable gap of preferred size 130,
+        // the Anterior button and the default container gap.
         jPanel3Layout.setVerticalGroup(
             jPanel3Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel3Layout.createSequentialGroup()
@@ -328,7 +363,9 @@
                 .addGroup(jPanel3Layout.createParallelGroup(Alignment.LEADING)
                     .addComponent(alphaNumPanel7, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                     .addComponent(alphaNumPanel8, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(159, Short.MAX_VALUE))
+                .addPreferredGap(ComponentPlacement.RELATED, 130, Short.MAX_VALUE)
+                .addComponent(anteriorButton)
+                .addContainerGap())
         );
 
         jTabbedPane1.addTab("Documento", jPanel3);
@@ -437,6 +474,30 @@
 
     private void rutaTextActionPerformed(ActionEvent evt) {
     }
+
+    /**
+     * Shows the Documento page; the disabled tab pane ignores clicks on its headers.
+     */
+    private void siguienteButtonActionPerformed(ActionEvent evt) {
+        mostrarPestana(jTabbedPane1.indexOfComponent(jPanel3));
+    }
+
+    /**
+     * Shows the Comprobante page again.
+     */
+    private void anteriorButtonActionPerformed(ActionEvent evt) {
+        mostrarPestana(jTabbedPane1.indexOfComponent(jPanel2));
+    }
+
+    /**
+     * Selects the page at indice when it exists. indexOfComponent returns -1 for a page that is
+     * not in the pane, and in that case the current page stays showing.
+     */
+    private void mostrarPestana(int indice) {
+        if (indice >= 0 && indice < jTabbedPane1.getTabCount()) {
+            jTabbedPane1.setSelectedIndex(indice);
+        }
+    }
     // Variables declaration - do not modify
     private AlphaNumPanel alphaNumPanel1;
     /**
@@ -450,6 +511,12 @@
     private AlphaNumPanel alphaNumPanel6;
     private AlphaNumPanel alphaNumPanel7;
     private AlphaNumPanel alphaNumPanel8;
+    /**
+     * Page navigation buttons: siguienteButton on Comprobante and anteriorButton on Documento.
+     * They exist only to move the disabled tab pane between its two pages.
+     */
+    private JButton anteriorButton;
+    private JButton siguienteButton;
     private ComboBoxPanel comboBoxPanel1;
     private DateChooserPanel dateChooserPanel1;
     private JButton jButton3;
